Exporting always opens a blank save dialog titled "Export", whatever format was picked. Nothing in it hints at the right file type. If the user types a bare name like "report", the export is written to a file with no extension. A sitemap then lacks .xml and a CSV lacks .csv, so other tools and the operating system will not recognise these files.

The save dialog should suggest a name with the extension that matches the chosen format. A name typed without an extension should get that extension added. Because the name changes after the save dialog has closed, the user must be asked before an existing file with the completed name is replaced.

Right now the action reads the chosen option from the ExportFileDialog, then opens an AWT FileDialog in SAVE mode with the title "Export". It does nothing else to the dialog before showing it. Once the dialog closes, the action joins getDirectory() and getFile() into a File exactly as typed. The format choice never reaches the save dialog. The dialog starts with no name, and nothing ties the name to the format. A user who picks the CSV spreadsheet option and types "report" gets a file named plain "report" holding comma-separated data. The same applies to a sitemap typed as "sitemap", which is written without .xml even though crawlers and editors expect that extension.

I want the format decided in the first dialog to carry through to the file name. The extension depends on the option and, for spreadsheets, on the spreadsheet format. Plain text gets ".txt" and the XML sitemap gets ".xml". A spreadsheet gets ".csv" when getSpreadsheetFormat() returns SPREADSHEET_FORMAT_CSV. This is the same identity comparison the spreadsheet branch already uses to choose the comma delimiter. Every other spreadsheet format keeps the tab delimiter, and I give it ".txt". Tab-delimited text is commonly saved that way, and I cannot be sure what a more specific extension would imply for the other formats the dialog may offer. I put this mapping in one small static helper next to actionPerformed. The export branches are left as they are, so the exporters are still built exactly as today.

Because the extension must be known before the save dialog opens, I compute it right after the cancel check and the choice read. The comment there already says the choice is read only after the cancel check, and that still holds. For the spreadsheet case the helper calls getSpreadsheetFormat() once early. The spreadsheet branch later calls it again. The dialog is closed by then, so both calls probably return the same value. I still have to check that ExportFileDialog does not reset its fields after hiding.

On the FileDialog I do two things before setVisible. First, setFile suggests "export" plus the extension, so the common case needs no typing. Second, setFilenameFilter narrows the listing to names ending in the extension, compared with regionMatches ignoring case, while still letting directories through so navigation keeps working. The filter is probably honoured only on some platforms, because AWT leaves FileDialog filtering to the native dialog. That is why it cannot be the only safeguard. Appending the extension afterwards is what actually guarantees the name. I keep the "Export" title unchanged so no visible text shifts beyond what the task asks for.

The appending rule needs care. A name that already has an extension, matching or not, is left exactly as typed. A user who types "links.tsv" for a spreadsheet has made a deliberate choice, and forcing ".txt" onto it would be worse than the current behaviour. The rule is: strip a single trailing dot, then look for a dot at any position after the first character. If there is one, the name has an extension and is returned unchanged. Otherwise the extension is appended. A leading dot alone, as in ".hidden", does not count as an extension, so that name becomes ".hidden.txt" for text export. Some examples: "report" with CSV becomes "report.csv". "report." becomes "report.csv". "report.csv" stays as it is. "sitemap" with the sitemap option becomes "sitemap.xml". A bare "." strips down to an empty name and becomes ".txt", which is odd but harmless.

Appending creates a new risk the current code does not have. The native save dialog asks about overwriting based on the name the user typed. If "report" did not exist but "report.csv" does, the user was never asked, and the export would silently replace report.csv. So when the final name differs from fileStr and the completed file exists, I show a JOptionPane yes/no confirmation against the frame. Any answer other than YES ends the action. That return happens before setBusy, so the existing comment still holds: busy is set only after every confirmation, and a cancel never leaves the application marked busy. When the name was not changed, I skip the check and leave overwrite handling to the native dialog as today.

I considered renaming the action or changing the dialog title per format. The action is named "Export as Text..." and AppMenuBar builds its menu item from it. Renaming it would be a separate, visible change unrelated to file naming, so I leave it. I also considered rejecting names with the wrong extension. That would fight deliberate user choices, so a gentle default plus completion is the better fit.

The new code needs java.io.FilenameFilter for the anonymous filter and javax.swing.JOptionPane for the confirmation. Both are in the standard library, and I place them next to the existing java.io and javax.swing imports. The header comment describing the flow gets a sentence about the suggested name, the appended extension and the extra confirmation, so it stays accurate. The inline comment listing 0, 1 and everything else is still correct, because the export dispatch is unchanged.

A test should pin the naming helper directly. Bare names gain the format's extension. Names with any extension stay unchanged. A trailing dot is absorbed. A leading-dot-only name is treated as having no extension. For the mapping, it should check text against ".txt", sitemap against ".xml", CSV against ".csv" and the other spreadsheet format against ".txt". SiteExportsTest drives actionPerformed(null) through invokeLater, which still works because the event argument is never read. Any automation typing a bare name into the save dialog will now see the extension added, and should expect the completed name.

@@ -1,7 +1,9 @@
 /*
  * Exports the current document to a single file in one of three formats. An ExportFileDialog first
  * picks the format and its options, then an AWT save dialog picks the destination, and cancelling
- * either one ends the action without touching anything. After that the application is marked busy,
+ * either one ends the action without touching anything. The save dialog suggests a name carrying
+ * the chosen format's extension, and a name typed without one gets it appended, after asking first
+ * if that completed name already exists. After that the application is marked busy,
  * the exporter for the chosen option is built from the dialog's settings, doExport runs, and the
  * application is marked unbusy.
  */
@@ -22,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ExportFileAction extends OVAction {
 
@@ -50,16 +54,38 @@
 		// Read only after the cancel check, so a cancelled dialog never reaches the format choice.
 		int choice = d.getSelectedOption();
 		
+		// The extension follows the chosen format so the save dialog can suggest a matching name
+		// and a name typed without one still ends up with it.
+		final String extension = getExtension(choice, d);
+		
 		Frame nmf = NavMaker.getFrame();
 		File inputFile = null;
         FileDialog fd = new FileDialog(nmf, "Export", FileDialog.SAVE);
+        fd.setFile("export" + extension);
+        // Native dialogs may ignore this filter, so the extension is also completed below.
+        fd.setFilenameFilter(new FilenameFilter(){
+        	public boolean accept(File dir, String name){
+        		return new File(dir, name).isDirectory()
+        				|| name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        	}
+        });
         fd.setVisible(true);    
         // The AWT save dialog reports the name and the folder separately, and each comes back null
         // when the user dismisses it, which ends the action here.
         String fileStr = fd.getFile();
         String parentStr = fd.getDirectory();
         if (fileStr != null && parentStr != null){
-        	inputFile = new File(parentStr, fileStr);
+        	String finalName = addExtensionIfMissing(fileStr, extension);
+        	inputFile = new File(parentStr, finalName);
+        	// The save dialog only asked about overwriting the name as typed, so a name that gained
+        	// an extension here needs its own confirmation before an existing file is replaced.
+        	if (!finalName.equals(fileStr) && inputFile.exists()){
+        		int answer = JOptionPane.showConfirmDialog(nmf, inputFile.getName() + " already exists. Replace it?",
+        				"Export", JOptionPane.YES_NO_OPTION);
+        		if (answer != JOptionPane.YES_OPTION){
+        			return;
+        		}
+        	}
         }else{
         	return;
         }
@@ -92,4 +118,34 @@
 		exporter.doExport();
 		AppState.getInstance().setUnbusy();		
 	}
+	
+	/*
+	 * Returns the extension, dot included, matching the chosen export option: .txt for plain text,
+	 * .xml for the sitemap, .csv for CSV spreadsheets and .txt for tab-delimited spreadsheets.
+	 */
+	private static String getExtension(int choice, ExportFileDialog d){
+		if (choice == ExportFileDialog.OPTION_TEXT){
+			return ".txt";
+		}else if (choice == ExportFileDialog.OPTION_SITEMAP_XML){
+			return ".xml";
+		}else if (d.getSpreadsheetFormat() == ExportFileDialog.SPREADSHEET_FORMAT_CSV){
+			return ".csv";
+		}
+		return ".txt";
+	}
+	
+	/*
+	 * Appends the extension when the typed name has none. A name that already carries an
+	 * extension, matching or not, is kept as typed; a single trailing dot is dropped first.
+	 */
+	private static String addExtensionIfMissing(String fileStr, String extension){
+		String name = fileStr;
+		if (name.endsWith(".")){
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.lastIndexOf('.') > 0){
+			return fileStr;
+		}
+		return name + extension;
+	}
 }
